The floating menu on the product screen snaps open and shut: the dimmed mask, the buttons and their labels all appear or vanish in one step, which feels abrupt and hides where the options came from. The menu should fade in when the main button opens it and fade out when the main button, the mask or an outside call to `closeMenu()` closes it. Choosing scan or compare, and the initial setup, should still hide it at once. Quick taps during a fade must neither leave the menu in a wrong state nor start navigation. Single-button mode still offers only compare.

At present `openMenu` sets `isMenuOpen` to true and calls `visible()` on `mask`, `fabCompare` and `fabCompareText`, plus `fabScan` and `fabScanText` when `isSingleProductButton` is false. `closeMenu` sets the flag to false and calls `gone()` on all five views. Nothing connects the two states, so the mask and the options jump in and out. The cause is simply that visibility is the only property the menu ever changes.

I want each of these views to animate its alpha, with visibility changed at the correct end: visible before the fade in starts, gone after the fade out has finished. `View.animate()` covers this with platform code alone. A layout transition on the container would be shorter, but it would also apply to the `init` path, and it would give me less control when the user reverses direction halfway. The per-view animator lets me cancel or restart exactly the views that belong to the menu.

The end value of the fade in needs care. The mask is a dimming layer, and its translucency may come from its alpha in the layout rather than from its colour, which I would have to check in the layout file. Animating everything to 1 could therefore turn the mask opaque. I avoid the question by recording the alpha of all five views right after the binding is inflated, in `menuAlphas`, and fading each view in to its own recorded value. If the mask has 0.5 in the layout, it goes from 0 to 0.5; a button with the default alpha goes from 0 to 1. The keys of the same map also give me the list of views to hide.

Fading out opens a window that does not exist today. Under the present lines a tap on `fabScan` makes the button gone before `setFragment("ScanProductFragment")` runs, so the button cannot be touched again. With a fade of 150 milliseconds, a user who taps the mask and then immediately taps `fabScan` would still hit a visible, clickable button and navigate from a menu that is already closing. The scan and compare listeners therefore return early when `isMenuOpen` is false. The mask listener gets the same check, because otherwise repeated taps on it would restart the fade out and prolong it. The mask still swallows touches until its fade ends, which I accept for such a short time.

Scan and compare themselves should not fade. They leave the screen, so an animation there would compete with the fragment change and bring no benefit. They use `closeMenuAtOnce`, which cancels any running animation, sets alpha to 0 and makes the views gone. This keeps the current order, in which the menu is hidden before `addCompareCode()` and the navigation calls run. It also means that a second tap on compare finds the menu closed and does not call `addCompareCode()` twice.

`init` ends with a close as well, and it needs the immediate variant too. `ProductFragment` calls `productButtons.init(this@ProductFragment, isSingleProductButton())` during its UI setup, so a fade there could show the options dissolving as the screen appears. The immediate close also puts every alpha at 0, which is the starting point that the first fade in relies on.

Reversing direction is the case most likely to go wrong. Suppose the user closes the menu and taps `fabMother` again before 150 milliseconds have passed. Today the views are gone after the first tap and visible after the second. With the fades, the first tap schedules an end action that calls `gone()`, and if that action survived, it would hide a menu whose flag says open. `fadeIn` cancels the running animator first, and a cancelled `ViewPropertyAnimator` does not run its end action. The fade in then continues from the partial alpha instead of jumping back to 0. In the other direction, a new alpha animation replaces the running one on the same view, so closing during a fade in also starts from the current value.

In single-button mode `openMenu` skips `fabScan` and `fabScanText`, as it does now, so they stay gone. `closeMenu` still covers them, but fading a view that is already gone shows nothing and ends with it gone again. `closeMenu()` keeps its name and signature; the difference for an outside caller is that the views become gone after the fade rather than before the call returns.

A test should pin down the final states: after opening and letting the animation finish, the mask is visible with its layout alpha; after closing, all five views are gone. It should also close and reopen within the fade and check that the menu stays visible, and tap `fabScan` during a fade out and check that no navigation happens. With single-button mode on, `fabScan` must stay gone after opening.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import net.elraria.FragmentSetter
 import net.elraria.databinding.ProductFloatingButtonsBinding
@@ -24,6 +25,11 @@
     private var callback: ProductButtonsCallback? = null
     private var isMenuOpen = false
 
+    // The views of the menu with their alpha from the layout, at which their fade in ends.
+    private val menuAlphas: Map<View, Float> = with(binding) {
+        listOf<View>(mask, fabCompare, fabCompareText, fabScan, fabScanText).associateWith { it.alpha }
+    }
+
     /**
      * In single-button mode (product opened from a list) only compare is offered.
      */
@@ -34,43 +40,63 @@
         this.isSingleProductButton = isSingleProductButton
         with(binding) {
             fabMother.setOnClickListener { if (isMenuOpen) closeMenu() else openMenu() }
-            mask.setOnClickListener { closeMenu() }
+            // The menu can still be touched while it fades out, such taps are ignored.
+            mask.setOnClickListener { if (isMenuOpen) closeMenu() }
             fabScan.setOnClickListener {
-                closeMenu()
+                if (!isMenuOpen) return@setOnClickListener
+                closeMenuAtOnce()
                 callback.fragmentSetter().setFragment("ScanProductFragment")
             }
             fabCompare.setOnClickListener {
-                closeMenu()
+                if (!isMenuOpen) return@setOnClickListener
+                closeMenuAtOnce()
                 // The scanner opened in compare mode adds the next product and opens the compare
                 // screen.
                 callback.addCompareCode()
                 callback.fragmentSetter().setFragmentWithData("ScanProductFragment", true)
             }
         }
-        closeMenu()
+        closeMenuAtOnce()
     }
 
     private fun openMenu() {
         isMenuOpen = true
         with(binding) {
-            mask.visible()
-            fabCompare.visible()
-            fabCompareText.visible()
+            fadeIn(mask)
+            fadeIn(fabCompare)
+            fadeIn(fabCompareText)
             if (!isSingleProductButton) {
-                fabScan.visible()
-                fabScanText.visible()
+                fadeIn(fabScan)
+                fadeIn(fabScanText)
             }
         }
     }
 
     fun closeMenu() {
         isMenuOpen = false
-        with(binding) {
-            mask.gone()
-            fabCompare.gone()
-            fabCompareText.gone()
-            fabScan.gone()
-            fabScanText.gone()
+        menuAlphas.keys.forEach { view ->
+            view.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction { view.gone() }.start()
         }
     }
+
+    // Without the fade, for the initial state and for leaving the screen.
+    private fun closeMenuAtOnce() {
+        isMenuOpen = false
+        menuAlphas.keys.forEach { view ->
+            view.animate().cancel()
+            view.alpha = 0f
+            view.gone()
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        // Cancelling a running fade out also drops its end action, which would hide the view.
+        view.animate().cancel()
+        view.visible()
+        view.animate().alpha(menuAlphas.getValue(view)).setDuration(FADE_MILLIS).start()
+    }
+
+    private companion object {
+        const val FADE_MILLIS = 150L
+    }
 }
